Paging in the profile grid has two gaps. Once the server has no more pages for a tab, every further forward scroll past the midpoint sends another "next" request that comes back empty, so a user browsing to the bottom keeps hitting the server for nothing. A pull-to-refresh also does not cancel requests already in flight. A late page from before the refresh can land in the freshly cleared list, in the wrong order and next to duplicates, or stop the new refresh indicator early. Paging should stop once a tab is used up, and a refresh should start from a clean slate.

Today the scroll listener is the only thing that asks for further pages. On each forward step it computes halftotal from totalItemCount. If firstVisibleItem has reached that mark and loadingNext is false, it sets loadingNext and calls Places or ProductFetch with the "next" address for the tab that placeActive selects. The reply handler clears loadingNext, appends whatever cards it parsed and notifies the adapter. Nothing remembers what the reply contained.

Take a profile whose products come in pages of 20 and 5 cards, followed by an empty array. After the first page, totalItemCount is 20 and halftotal is 10, so a step to position 10 fetches the 5 cards. Now totalItemCount is 25, and 25 / 2 in integer arithmetic is 12, so halftotal is 12. The next step to 12 or beyond fetches the empty page and clears loadingNext. Every later forward step while the first visible item is at or past 12 sends the same request again and gets nothing back. The grid never learns that the tab is finished, so the server answers a steady stream of empty "next" calls for as long as the user scrolls near the bottom.

The second gap is in onRefresh. It resets first and placeActive, clears both static lists, notifies the adapters and calls LoadProfile. It does nothing about requests that are still waiting. Suppose the products page-two request is pending when the user pulls to refresh. Its reply arrives after the lists were cleared, and ProductFetch appends its 5 old cards to the empty list and notifies the old adapter. Because swipeProfile is refreshing at that moment, the reply also calls productActive and stops the indicator before the new data has arrived. When the new first page comes in, a new adapter wraps a list that begins with those 5 stale cards. The same happens with two UserInfo replies: both clear the product list and both start a first-page ProductFetch, so both pages are appended and the grid shows duplicates. Error listeners are affected too. A stale failure hides the spinner or ends the refresh while the real request is still running.

For the first gap I want a flag per tab, productsExhausted and placesExhausted. Each reply sets its tab's flag to whether the parsed array was empty, right after new JSONArray succeeds and before any card is read. The scroll listener looks up the flag for the active tab and adds it to its condition next to loadingNext. I considered deriving "no more pages" from a short page, such as fewer cards than the first page had. But nothing here states a page size, and the only signal the server reliably gives is an empty array. That costs exactly one extra request at the end of each tab, which is acceptable.

The flag is written by "first" replies as well as "next" ones. A "first" reply with cards leaves it false, and an empty one marks the tab as done, which matches the empty grid. When the places or products tab is clicked with an empty list, the existing handlers still send a "first" request, and its reply rewrites the flag, so a tab can recover without a refresh. Errors do not touch the flag. A failed "next" request leaves the tab open, so the existing behaviour of retrying on the next forward scroll still works.

For the second gap the obvious tool would be cancelling the pending Volley requests. But the requests are queued on the application's shared queue through AppController, and this fragment keeps no handle or tag for them. Giving every request a tag is more invasive than the problem needs. Instead I keep a counter, requestGeneration, that onRefresh increments. Each of UserInfo, Places, ProductFetch and PlacesFetch copies it into a final local when it builds its request. The reply and error listeners compare that copy with the current value and return at once if a refresh has moved on. The check sits before any state change in the handler. That way a stale reply neither clears loadingNext, nor touches the lists, the adapters or the spinner, nor stops the refresh indicator.

Dropping stale replies means they can no longer clear loadingNext, so onRefresh has to reset it itself. Otherwise a "next" request that was pending across a refresh would leave paging blocked forever. onRefresh also resets both exhausted flags, because the cleared lists start again from their first pages.

The chain still hangs together. onRefresh increments the counter before calling LoadProfile, so the new UserInfo captures the new value. Its reply calls ProductFetch, which captures the same value, and the scroll listener's later requests do the same. Only requests sent before the pull carry the old number.

PlacesFetch also appends to restProductCardInfoList. It gets the same stale check so that no list-appending reply can slip past a refresh. I leave its other behaviour alone: it still sets no exhausted flag and still does not clear loadingNext, as its own comment says. It is not one of the methods the scroll listener pages through.

Several comments become incomplete. The class header says scrolling asks for the next page and that refresh clears the lists. It now has to say that paging stops after an empty reply and that refresh ignores replies still in flight. The loadingNext field comment gains the refresh reset. The comment at the top of onScroll lists the conditions for a "next" request and needs the exhausted case. The UserInfo error comment needs to say that a stale failure is ignored.

Some cases need care. A stale reply arriving while the user is on the other tab is dropped the same way, so placeActive does not matter to the check. A reply that parses partway and then throws in the card loop has already set its flag from the array length, so a page with cards but one bad entry still counts as not exhausted, as it should. The counter is a plain int touched only on the main thread, where Volley delivers its callbacks, so no synchronisation is needed. Overflow would take billions of refreshes.

Here are the two examples under the new lines. In the first, the 20, 5, [] sequence sends exactly three product requests. After the empty reply productsExhausted is true, and forward scrolls past position 12 send nothing until a pull-to-refresh resets the flag. In the second, a refresh during a pending page-two request bumps requestGeneration from, say, 0 to 1. The old reply arrives carrying 0 and is ignored. The refresh indicator keeps running until the new first page, captured under 1, arrives and stops it, and the grid holds only that page.

A test should pin down several things. After a "next" reply of an empty array, a forward scroll past the midpoint sends no request for that tab, while the other tab still pages. A refresh re-enables paging. A reply or error delivered after onRefresh leaves both lists empty, loadingNext false and the refresh indicator running. Two overlapping UserInfo replies produce a single first page of products rather than two.

@@ -4,8 +4,9 @@
  * chain of requests: the user detail reply fills the header and then asks for the first page of
  * products. Each tab keeps its own card list and adapter. Every reply appends cards to its list; a
  * "first" reply builds a new adapter, and a later page only notifies the existing one. Scrolling
- * past the middle of the grid asks for the next page of the tab that placeActive selects, and
- * swipe-to-refresh clears both lists and runs the chain again.
+ * past the middle of the grid asks for the next page of the tab that placeActive selects, until a
+ * reply for that tab comes back empty. Swipe-to-refresh clears both lists, forgets which tabs ran
+ * out, ignores every reply still in flight from before the pull and runs the chain again.
  */
 package com.ixvevio.fragments;
 
@@ -125,9 +126,25 @@
     Boolean placeActive = false;
     /**
      * True while a scroll-triggered "next" request is waiting. It blocks further scroll requests
-     * until a reply or error in Places or ProductFetch clears it.
+     * until a reply or error in Places or ProductFetch clears it, or a refresh resets it.
      */
     boolean loadingNext;
+    /**
+     * Set when the last products reply held no cards, so the scroll listener stops asking for
+     * further product pages. A non-empty products reply or a refresh clears it. Errors leave it
+     * as it is, so a failed page can still be retried.
+     */
+    boolean productsExhausted;
+    /**
+     * Places counterpart of productsExhausted.
+     */
+    boolean placesExhausted;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and its reply or
+     * error is ignored once a refresh has moved the counter on, so pages from before a refresh
+     * never land in the freshly cleared lists or stop the new refresh indicator.
+     */
+    int requestGeneration;
     RelativeLayout friendRL;
     /**
      * Position passed in through init's arguments, or 1 when none were given. It is reported to
@@ -241,6 +258,13 @@
                         // data arrives.
                         first = true;
                         placeActive = false;
+                        // Replies to requests sent before this pull are ignored from now on, so
+                        // they can no longer clear loadingNext themselves. Both tabs start again
+                        // from their first pages, so neither counts as used up.
+                        requestGeneration++;
+                        loadingNext = false;
+                        productsExhausted = false;
+                        placesExhausted = false;
                         gridViewProductCardInfoList.clear();
                         restProductCardInfoList.clear();
                         if( m_adapter_gridcardinfo != null){
@@ -346,7 +370,7 @@
                                  final int visibleItemCount, final int totalItemCount) {
                 // Fires once each time the first visible position moves forward. A forward step at
                 // or past the halfway mark sends a "next" request for the active tab, unless one
-                // is still waiting for its reply.
+                // is still waiting for its reply or that tab's last reply came back empty.
                 if (mLastFirstVisibleItem < firstVisibleItem) {
                     // Pull-to-refresh stays off after the list moves forward, and comes back on
                     // only when scrolling up returns the first visible item to 0.
@@ -356,7 +380,10 @@
                     // visible item reaches 10. With 21, integer division already yields 10 before
                     // ceil sees it.
                     int halftotal = (int) Math.ceil(totalItemCount / 2);
-                    if(firstVisibleItem >= halftotal && !loadingNext){
+                    // A tab whose last reply held no cards has no further pages, so nothing is
+                    // sent for it until a refresh or a non-empty reply clears its flag.
+                    boolean exhausted = placeActive ? placesExhausted : productsExhausted;
+                    if(firstVisibleItem >= halftotal && !loadingNext && !exhausted){
                         loadingNext = true;
                         if(placeActive) {
                             // The "next" addresses carry no user email query, unlike the "first"
@@ -401,10 +428,17 @@
      * handling is caught and printed, so the chain stops quietly at that point.
      */
     public void UserInfo(String url) {
+        // Remembered so a reply that arrives after a later refresh is dropped instead of clearing
+        // the product list and starting a second first-page request next to the new one.
+        final int generation = requestGeneration;
         IxveVioRequest jsonObjReq = new IxveVioRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String server_response) {
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "[UserInfo] stale reply ignored");
+                    return;
+                }
                 try {
                     Log.d(TAG, "[UserInfo] onResponse: " + server_response);
     
@@ -453,6 +487,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from before the latest refresh is ignored, because the newer request
+                // now owns the spinner and the refresh indicator.
+                if (generation != requestGeneration) {
+                    VolleyLog.d(TAG, "[UserInfo] stale error ignored");
+                    return;
+                }
                 // On failure the spinner is hidden and a running refresh is stopped. No product
                 // request follows, so the grid keeps whatever it had.
                 progressSpin.setVisibility(View.GONE);
@@ -473,14 +513,24 @@
      * is built or notified depending on whether the address is a "first" or a "next" request.
      */
     private void Places(String url) {
+        final int generation = requestGeneration;
         IxveVioRequest strReq = new IxveVioRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String server_response) {
+                // A reply sent before the latest refresh would append old cards to the cleared
+                // list, so it is dropped before it touches any state.
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "[Places] stale reply ignored");
+                    return;
+                }
                 // Cleared before parsing, so scrolling can request again even if this reply fails
                 // to parse.
                 loadingNext = false;
                 try {
                     arrayproducts = new JSONArray(server_response);
+                    // An empty page means the server has no more places, so scrolling stops
+                    // asking for this tab.
+                    placesExhausted = arrayproducts.length() == 0;
                     progressSpin.setVisibility(View.GONE);
                     if(arrayproducts != null){
                         for (int i = 0; i < arrayproducts.length(); i++) {
@@ -520,6 +570,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    VolleyLog.d(TAG, "[Places] stale error ignored");
+                    return;
+                }
                 // Resetting loadingNext after an error lets the next forward scroll past the
                 // midpoint retry the page.
                 VolleyLog.d(TAG, "[Places] Error: " + error.getMessage());
@@ -535,13 +589,23 @@
      * Places, and also ends a pull-to-refresh.
      */
     private void ProductFetch(String url) {
+        final int generation = requestGeneration;
         IxveVioRequest strReq = new IxveVioRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String server_response) {
                 Log.d(TAG, "[product fetch] response: " + server_response);
+                // A reply from before the latest refresh must neither append to the cleared list
+                // nor stop the new refresh indicator.
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "[product fetch] stale reply ignored");
+                    return;
+                }
                 loadingNext = false;
                 try {
                     arrayproducts = new JSONArray(server_response);
+                    // An empty page means the server has no more products, so scrolling stops
+                    // asking for this tab.
+                    productsExhausted = arrayproducts.length() == 0;
                     progressSpin.setVisibility(View.GONE);
                     if(arrayproducts != null){
                         Log.d(TAG,"length arraycomment: " + arrayproducts.length());
@@ -592,6 +656,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    VolleyLog.d(TAG, "[product fetch] stale error ignored");
+                    return;
+                }
                 // A network error ends a refresh the same way and clears loadingNext so paging can
                 // retry.
                 if(swipeProfile != null) {
@@ -612,10 +680,15 @@
      * neither builds a new adapter nor clears loadingNext, and it does not check for "first".
      */
     private void PlacesFetch(String url) {
+        final int generation = requestGeneration;
         IxveVioRequest strReq = new IxveVioRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String server_response) {
                 Log.d(TAG, "[place fetch] response: " + server_response);
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "[place fetch] stale reply ignored");
+                    return;
+                }
                 try {
                     arrayproducts = new JSONArray(server_response);
                     progressSpin.setVisibility(View.GONE);
